The test helpers are supposed to close every database handle they open, so that no connection stays open while the screens use the same database. They only do that when every statement succeeds. If `dump` is given a missing table, or a seeding statement fails (for example `videoAnalysis` run twice for one study), the handle is never closed. The deletion test also opens `bancoRG` once per statement and never closes any of those handles. Every handle the tests open should be closed on every path. Failures must still propagate and the dumps must read exactly as before.

The comment in `studyWithTakes` states the convention: each helper opens and closes its own handle, so no connection stays open while the screens use the same database. The helpers keep it only on the path where nothing goes wrong. `studyWithTakes`, `videoAnalysis` and `dump` each get a handle from `db(...)`, run their statements, and call `close()` as the last plain statement. If any statement in between throws, control leaves the method before the `close()` line and the handle stays open.

These are not unlikely paths. The file points at them itself. `dump` says that table names are pasted into the SQL, so a missing table throws rather than printing as empty. `snapshot` says callers must have run `videoAnalysis` first or dump throws. `videoAnalysis` says its CREATE TABLE is plain, so calling it twice for one study fails. `studyWithTakes` notes that no CREATE is issued for the process table, so that table must already exist when the insert runs.

Each of those documented failures happens after the handle is open. With the present lines each one leaves it open, and a failing test then leaves a connection behind for whatever runs next in the same process.

Take `dump("BDLinha_1", ..., "TABTempoVIDEOANALISELinha_1clipA1")` for a study that never got a video analysis. The rawQuery for that table throws, the exception leaves the for loop, and `db.close()` is never reached. Now take `videoAnalysis("Linha_1")` called a second time. The first `rg.execSQL` fails because `NomeTabela_RG_VIDEO_ANALISESLinha_1` already exists. At that point `rg` and the `BDLinha_1` handle are both open and neither is closed. With the new lines, both cases throw the same exception as before, and both handles are closed on the way out.

The deletion test breaks the convention even on its happy path. It calls `db("bancoRG").execSQL(...)` once per entry of `LISTS` to create the two list tables for B. Then, after the screen has deleted the study, it calls `DatabaseUtils.queryNumEntries(db("bancoRG"), ...)` once per entry to check they are gone. None of those four handles is ever closed. `AppFlow.db` probably opens a fresh handle on each call, since the helpers close what it returns and then call it again later.

If so, two connections to `bancoRG` are already open and idle while BemVindo drops tables in that same database. Two more are left open when the test ends. That is exactly the situation the convention exists to avoid.

The fix I want is try-with-resources around every handle. The file already uses that form for the `Cursor` in `dump` and for the `ZipFile` in the export test. `SQLiteDatabase` is `Closeable` through `SQLiteClosable`, so it can be a resource in the same way.

I considered wrapping the bodies in try/finally with explicit `close()` calls instead. That would be longer and would repeat the same pattern the file has already chosen against. Try-with-resources also closes the handles in reverse order, which handles the two-handle case in `videoAnalysis` without extra nesting. That method becomes `try (SQLiteDatabase rg = db("bancoRG"); SQLiteDatabase db = db("BD" + name))`. Inside the resource declaration, `db(...)` still resolves to the static method even though the local is named `db`, just as it does in the present declaration.

In `dump`, the `StringBuilder` moves above the try so that the return after the block still sees it. The loop, the per-table header, the `'|'` separators and the null-or-empty-as-"0" rule stay character for character. The text a dump returns for any given set of tables is therefore unchanged.

The nested cursor try stays inside the new database try. The cursor is closed before its database, which is the right order.

In `studyWithTakes`, the loop body moves one level deeper unchanged. The values inserted, the table names, and the IF NOT EXISTS on the per-event table are all exactly as they were. The comment about each helper closing its handle moves up to the try and gains the missing half: the handle is closed even when a statement throws. The old wording sat next to a bare `close()` and was only true on success, so leaving it unchanged would keep a claim the new code makes true only now.

In the deletion test I open `bancoRG` once for the two CREATE statements and once for the two count queries. Each time the loop runs inside a try-with-resources on a single handle. The setup handle is closed before `bemVindo()` starts, so the screen deletes the study with no test connection open on `bancoRG`.

The assertions are the same `assertEquals(0, ...)` on `sqlite_master` with the same `name = ?` filter and the same table names. The check keeps its full strength, and a failing assertion now still closes the handle it used.

I also add one sentence to the class comment. The convention applies to every helper and test, not just the seeding method where it is currently stated. Whoever writes the next test against these databases should find it at the top rather than buried in one helper.

A few things deliberately stay as they are. `studyWithTakes` still lets `AppFlow.registerEvents(AppFlow.newStudy(name), ...)` run before any handle is opened, so that part of the flow cannot leak. No exception is caught or swallowed anywhere: a missing table in `dump` or a duplicate CREATE in `videoAnalysis` still fails the calling test with the same SQLite error, which is what the existing comments promise. `snapshot` keeps calling `dump` twice, and each call now owns and closes its own handle.

Edge cases: a `dump` with no table names opens and closes the handle and returns an empty string, as before. The `videoAnalysis` resources close `db` before `rg`, the reverse of the present explicit order. The two handles are to different files and neither depends on the other, so the order has no effect.

What should pin this down is that the existing tests keep passing with identical dumps, including the round trip that compares `snapshot()` before the deletion with `snapshot()` after the import. The export, delete and import flows also now run without any test-held connection to `bancoRG` or `BDLinha_1` while the screens work on them.

@@ -1,7 +1,9 @@
 /*
  * Drives the study list screen end to end under Robolectric and checks the databases, files and
  * backup archives it leaves behind. Seeding helpers write state the way the app's own screens
- * would. studyWithTakes fills the per-event tables and the process table, and videoAnalysis adds a
+ * would. Every helper and test closes the database handles it opens, also when a statement throws,
+ * so no connection stays open while the screens use the same database.
+ * studyWithTakes fills the per-event tables and the process table, and videoAnalysis adds a
  * bancoRG list row plus its times table. Navigation helpers (choose, export, back, backups) chain
  * screens through AppFlow, and each expects the screen or dialog the previous step left on top.
  * Database contents are compared as text through dump and snapshot, so an export, delete and
@@ -91,43 +93,43 @@
         // Cortar is registered before Dobrar; the loop below writes Cortar's takes to the table
         // suffixed 1 and Dobrar's to the one suffixed 2.
         AppFlow.registerEvents(AppFlow.newStudy(name), "Cortar", "Dobrar");
-        SQLiteDatabase db = db("BD" + name);
-        for (int take = 1; take <= 3; take++) {
-            // Take 1 gives event "1", 1000 to 1800; take 2 gives event "1", 2000 to 2800; take 3
-            // gives event "2", 3000 to 3800. So Cortar has two takes and Dobrar one, each lasting
-            // 800 ms.
-            String event = take < 3 ? "1" : "2", start = "" + take * 1000, end = "" + (take * 1000 + 800);
-            // IF NOT EXISTS is needed because event 1's table is reached on both the first and the
-            // second take.
-            db.execSQL("CREATE TABLE IF NOT EXISTS TABTempoEventos" + name + event + "(id INTEGER PRIMARY KEY, LocalEventoLV String, NomeExecutorLV String, RitmoLV String, ToleranciaLV String, InicioEventoLong long, FimEventoLong long, DuracaoEventoLong long, DuracaoParcialProcessoLong long, DuracaoEventoString Text, DuracaoParcialProcessoString Text, Data Text, Hora Text, TNec long)");
-            db.execSQL("INSERT INTO TABTempoEventos" + name + event + " (LocalEventoLV, NomeExecutorLV, RitmoLV, ToleranciaLV, InicioEventoLong, FimEventoLong, DuracaoEventoLong, DuracaoParcialProcessoLong, DuracaoEventoString, DuracaoParcialProcessoString, Data, Hora, TNec) values (?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[] {"Célula 2", "Zé", "100", "10", start, end, "800", end, "00:00:00,800", "00:00:0" + take + ",800", "01/02/2024", "10:0" + take, "4"});
-            // The same take also goes into the process-wide table, with its event number in
-            // N_Evento_Alterando. No CREATE is issued here, so that table must already exist when
-            // this runs.
-            db.execSQL("INSERT INTO TABTempoCRONOPROCESSO" + name + " (TipoDoEvento, NomeDoEvento, N_Evento_Alterando, LocalEvento, ExecutorEvento, InicioEvento, FinalEvento, NomeTabelaInterferencias, DuracaoInterferencias, DuracaoEvento, TempoTotalVideo, CaminhoVideo, ClassifUm, ClassifDois, InfComplementares, RitmoLV, ToleranciaLV, DuracaoParcialProcessoLong, DuracaoEventoString, DuracaoParcialProcessoString, Data, Hora, TNec, Origem, statuscrono, Campo_Reserva_dois) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                new Object[] {"OPERAÇÃO", take < 3 ? "Cortar" : "Dobrar", event, "Célula 2", "Zé", start, end, "-", "0", "800", "0", "-", "-", "-", "-", "100", "10", end, "00:00:00,800", "00:00:0" + take + ",800", "01/02/2024", "10:0" + take, "4", "Cronometro", "ok", "-"});
-        }
-        // Each helper opens and closes its own handle, so no connection stays open while the
-        // screens use the same database.
-        db.close();
+        // Each helper opens and closes its own handle, even when a statement throws, so no
+        // connection stays open while the screens use the same database.
+        try (SQLiteDatabase db = db("BD" + name)) {
+            for (int take = 1; take <= 3; take++) {
+                // Take 1 gives event "1", 1000 to 1800; take 2 gives event "1", 2000 to 2800; take 3
+                // gives event "2", 3000 to 3800. So Cortar has two takes and Dobrar one, each lasting
+                // 800 ms.
+                String event = take < 3 ? "1" : "2", start = "" + take * 1000, end = "" + (take * 1000 + 800);
+                // IF NOT EXISTS is needed because event 1's table is reached on both the first and the
+                // second take.
+                db.execSQL("CREATE TABLE IF NOT EXISTS TABTempoEventos" + name + event + "(id INTEGER PRIMARY KEY, LocalEventoLV String, NomeExecutorLV String, RitmoLV String, ToleranciaLV String, InicioEventoLong long, FimEventoLong long, DuracaoEventoLong long, DuracaoParcialProcessoLong long, DuracaoEventoString Text, DuracaoParcialProcessoString Text, Data Text, Hora Text, TNec long)");
+                db.execSQL("INSERT INTO TABTempoEventos" + name + event + " (LocalEventoLV, NomeExecutorLV, RitmoLV, ToleranciaLV, InicioEventoLong, FimEventoLong, DuracaoEventoLong, DuracaoParcialProcessoLong, DuracaoEventoString, DuracaoParcialProcessoString, Data, Hora, TNec) values (?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                    new Object[] {"Célula 2", "Zé", "100", "10", start, end, "800", end, "00:00:00,800", "00:00:0" + take + ",800", "01/02/2024", "10:0" + take, "4"});
+                // The same take also goes into the process-wide table, with its event number in
+                // N_Evento_Alterando. No CREATE is issued here, so that table must already exist when
+                // this runs.
+                db.execSQL("INSERT INTO TABTempoCRONOPROCESSO" + name + " (TipoDoEvento, NomeDoEvento, N_Evento_Alterando, LocalEvento, ExecutorEvento, InicioEvento, FinalEvento, NomeTabelaInterferencias, DuracaoInterferencias, DuracaoEvento, TempoTotalVideo, CaminhoVideo, ClassifUm, ClassifDois, InfComplementares, RitmoLV, ToleranciaLV, DuracaoParcialProcessoLong, DuracaoEventoString, DuracaoParcialProcessoString, Data, Hora, TNec, Origem, statuscrono, Campo_Reserva_dois) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                    new Object[] {"OPERAÇÃO", take < 3 ? "Cortar" : "Dobrar", event, "Célula 2", "Zé", start, end, "-", "0", "800", "0", "-", "-", "-", "-", "100", "10", end, "00:00:00,800", "00:00:0" + take + ",800", "01/02/2024", "10:0" + take, "4", "Cronometro", "ok", "-"});
+            }
+        }
     }
 
     /** A video analysis A1 of the video clip, as its list row in bancoRG and its table of times. */
     static void videoAnalysis(String name) {
         // The times table name joins TABTempoVIDEOANALISE, the study, the video and the analysis;
         // for study Linha_1 that is TABTempoVIDEOANALISELinha_1clipA1, which snapshot reads.
-        SQLiteDatabase rg = db("bancoRG"), db = db("BD" + name);
-        // This is a plain CREATE TABLE, so calling the helper twice for one study fails.
-        rg.execSQL("CREATE TABLE NomeTabela_RG_VIDEO_ANALISES" + name + "(id INTEGER PRIMARY KEY, NomeDaAnalise String, NomeDoProjeto String, NomeDoVideo String, Extraum String)");
-        rg.execSQL("INSERT INTO NomeTabela_RG_VIDEO_ANALISES" + name + " (NomeDaAnalise, NomeDoProjeto, NomeDoVideo, Extraum) values (?,?,?,?)", new Object[] {"A1", name, "clip", " "});
-        db.execSQL("CREATE TABLE TABTempoVIDEOANALISE" + name + "clipA1(id INTEGER PRIMARY KEY, TipoDoEvento Text, NomeDoEvento Text, NomeTabelaEvento Text, LocalEvento Text, ExecutorEvento Text, InicioEvento long, FinalEvento long, NomeTabelaInterferencias Text, DuracaoInterferencias long, DuracaoEvento long, TempoTotalVideo long, CaminhoVideo Text, ClassifUm Text, ClassifDois Text, RitmoLV String, ToleranciaLV String, Data String, Hora String, Frequencia int, InfCompl String)");
-        // NomeTabelaEvento points at the study's first event table and CaminhoVideo at clip.mp4 in
-        // the study's video folder; the take runs from 100 to 1600 with a duration of 1500.
-        db.execSQL("INSERT INTO TABTempoVIDEOANALISE" + name + "clipA1 (TipoDoEvento, NomeDoEvento, NomeTabelaEvento, LocalEvento, ExecutorEvento, InicioEvento, FinalEvento, NomeTabelaInterferencias, DuracaoInterferencias, DuracaoEvento, TempoTotalVideo, CaminhoVideo, ClassifUm, ClassifDois, RitmoLV, ToleranciaLV, Data, Hora, Frequencia, InfCompl) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-            new Object[] {"OPERAÇÃO", "Cortar", "TABTempoEventos" + name + "1", "Célula 2", "Zé", "100", "1600", "-", "0", "1500", "20000", folder(name) + "/VIDEO_Analisys_/Videos/clip.mp4", "clip", "A1", "100", "10", "01/02/2024", "10:00", "1", "-"});
-        rg.close();
-        db.close();
+        try (SQLiteDatabase rg = db("bancoRG"); SQLiteDatabase db = db("BD" + name)) {
+            // This is a plain CREATE TABLE, so calling the helper twice for one study fails; both
+            // handles are closed all the same.
+            rg.execSQL("CREATE TABLE NomeTabela_RG_VIDEO_ANALISES" + name + "(id INTEGER PRIMARY KEY, NomeDaAnalise String, NomeDoProjeto String, NomeDoVideo String, Extraum String)");
+            rg.execSQL("INSERT INTO NomeTabela_RG_VIDEO_ANALISES" + name + " (NomeDaAnalise, NomeDoProjeto, NomeDoVideo, Extraum) values (?,?,?,?)", new Object[] {"A1", name, "clip", " "});
+            db.execSQL("CREATE TABLE TABTempoVIDEOANALISE" + name + "clipA1(id INTEGER PRIMARY KEY, TipoDoEvento Text, NomeDoEvento Text, NomeTabelaEvento Text, LocalEvento Text, ExecutorEvento Text, InicioEvento long, FinalEvento long, NomeTabelaInterferencias Text, DuracaoInterferencias long, DuracaoEvento long, TempoTotalVideo long, CaminhoVideo Text, ClassifUm Text, ClassifDois Text, RitmoLV String, ToleranciaLV String, Data String, Hora String, Frequencia int, InfCompl String)");
+            // NomeTabelaEvento points at the study's first event table and CaminhoVideo at clip.mp4 in
+            // the study's video folder; the take runs from 100 to 1600 with a duration of 1500.
+            db.execSQL("INSERT INTO TABTempoVIDEOANALISE" + name + "clipA1 (TipoDoEvento, NomeDoEvento, NomeTabelaEvento, LocalEvento, ExecutorEvento, InicioEvento, FinalEvento, NomeTabelaInterferencias, DuracaoInterferencias, DuracaoEvento, TempoTotalVideo, CaminhoVideo, ClassifUm, ClassifDois, RitmoLV, ToleranciaLV, Data, Hora, Frequencia, InfCompl) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+                new Object[] {"OPERAÇÃO", "Cortar", "TABTempoEventos" + name + "1", "Célula 2", "Zé", "100", "1600", "-", "0", "1500", "20000", folder(name) + "/VIDEO_Analisys_/Videos/clip.mp4", "clip", "A1", "100", "10", "01/02/2024", "10:00", "1", "-"});
+        }
     }
 
     /** BemVindo → the study → EXPORT → OK: the export screen with its success dialog on top. */
@@ -162,23 +164,24 @@
         // Each table is written as a header line followed by its rows, with columns ended by '|'
         // and rows by a newline. For example, the row (1, null, "x") prints as "1|0|x|", and an
         // empty string prints the same way as null.
-        SQLiteDatabase db = db(database);
         StringBuilder text = new StringBuilder();
-        for (String table : tables) {
-            text.append(table).append(":\n");
-            // Table names are pasted into the SQL, so a missing table throws rather than printing
-            // as empty.
-            try (Cursor c = db.rawQuery("SELECT * FROM " + table, null)) {
-                while (c.moveToNext()) {
-                    for (int i = 0; i < c.getColumnCount(); i++) {
-                        String value = c.getString(i);
-                        text.append(value == null || value.isEmpty() ? "0" : value).append('|');
+        // The handle is closed even when a missing table makes the query throw.
+        try (SQLiteDatabase db = db(database)) {
+            for (String table : tables) {
+                text.append(table).append(":\n");
+                // Table names are pasted into the SQL, so a missing table throws rather than printing
+                // as empty.
+                try (Cursor c = db.rawQuery("SELECT * FROM " + table, null)) {
+                    while (c.moveToNext()) {
+                        for (int i = 0; i < c.getColumnCount(); i++) {
+                            String value = c.getString(i);
+                            text.append(value == null || value.isEmpty() ? "0" : value).append('|');
+                        }
+                        text.append('\n');
                     }
-                    text.append('\n');
                 }
             }
         }
-        db.close();
         return text.toString();
     }
 
@@ -250,10 +253,13 @@
         AppFlow.newStudy(bemVindo(), "B");
         // A nested folder is created so the deletion has to remove a non-empty tree.
         new File(folder("B"), "Evento_1/Photos").mkdirs();
-        for (String list : LISTS) {
-            // The two list tables are created for B so the deletion can be checked for dropping
-            // them.
-            db("bancoRG").execSQL("CREATE TABLE " + list + "B(id INTEGER PRIMARY KEY, NomeDoProjeto String)");
+        // One handle serves both statements and is closed before the screens open bancoRG.
+        try (SQLiteDatabase rg = db("bancoRG")) {
+            for (String list : LISTS) {
+                // The two list tables are created for B so the deletion can be checked for dropping
+                // them.
+                rg.execSQL("CREATE TABLE " + list + "B(id INTEGER PRIMARY KEY, NomeDoProjeto String)");
+            }
         }
         BemVindo screen = bemVindo();
         choose(screen, "B", R.id.alert_bemvindo_select3);
@@ -264,10 +270,12 @@
         // BDB.
         assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("BDB").exists());
         assertFalse(folder("B").exists());
-        for (String list : LISTS) {
-            // A count of 0 in sqlite_master means the table named after the list and study no
-            // longer exists.
-            assertEquals(0, DatabaseUtils.queryNumEntries(db("bancoRG"), "sqlite_master", "name = ?", new String[] {list + "B"}));
+        try (SQLiteDatabase rg = db("bancoRG")) {
+            for (String list : LISTS) {
+                // A count of 0 in sqlite_master means the table named after the list and study no
+                // longer exists.
+                assertEquals(0, DatabaseUtils.queryNumEntries(rg, "sqlite_master", "name = ?", new String[] {list + "B"}));
+            }
         }
     }
 
